An adapter keeps the actions and the modifier of the composable call it will replay in untyped slots, and which slot holds what depends on the kind of call. Code that holds an adapter and wants its click action or modifier has to copy that layout and cast by hand, and a wrong guess fails only at run time. Let holders ask an adapter for its actions, in the order the call takes them, and for its modifier, with proper types, and let them tell "not taken by this call" from "passed as null". What a replay passes on must stay the same.

The class comment already admits the awkward part: a given argument sits in a different slot from one variant to the next. The modifier shows it best. In h, case 1 reads it from fifth, case 2 reads it from third, and the slider case reads it from second. The slots are plain Object fields and they are public, so anyone can read them, but nothing in their type or name says what is inside. The only full key to the layout is the set of assignments in the constructors and the matching casts inside h.

For somebody who holds an adapter this means writing a second copy of that key. To get at a modifier they have to test variant, remember three slot names and cast. If they take second to be the action because that holds for cases 0 to 3, a slider adapter hands them a Modifier instead, and the cast to ga.a_2 then most likely throws a ClassCastException. The compiler cannot help, because every slot is an Object.

What I want is a typed way to ask two questions: which actions does this call take, and which modifier does it take. I limit it to these two because they are what several variants share under one type. Actions of type ga.a_2 occur in cases 0 to 3, and a Modifier occurs in cases 1, 2 and the slider. The colours also recur, but case 1 casts them to CheckboxColors while case 2 and the slider cast them to other types, so a shared accessor for the remaining arguments would have to return Object again and gain nothing.

For the actions, the casts in h turn out to be regular. Case 0 takes onClick, onConfirm, onDismiss and onBack from second, third, fourth and fifth. Cases 1 and 2 take a single onClick from second. Case 3 takes firstAction from second and secondAction from third. So the nth action is always in the nth of those four slots, and only the number of actions depends on the variant. That suggests a count plus an indexed lookup: actionCount switches on variant, and actionAt maps an index to a slot.

The other shape I consider is one getter per role, such as a click action, a confirm action and a dismiss action. Most of them would mean something for variant 0 only, and firstAction and secondAction of variant 3 have no such role in their names. An index in call order fits every variant without inventing a meaning. Returning a list is possible too, but it allocates on each call, and h would then build one for every replay just to take it apart again.

Renaming the slots, or giving each variant its own class, would attack the root more thoroughly. The slots and variant are public, though, so other files may rely on them, and h would have to be reworked from top to bottom. I keep every field as it is and put the new methods beside them. Code that reads the slots directly today goes on working.

The modifier does not follow a regular pattern, so modifier has a switch of its own: fifth for variant 1, third for variant 2, second for variant 4, and null for the rest. I name 4 explicitly there instead of letting it fall into the default. In h the slider is the default case, but the comment on variant says the constructors write only 0 to 4, so the two forms agree for every adapter that can exist.

Null needs care. A call may take an action or a modifier and still have been given null for it, and a bare null from an accessor would not distinguish that from a call that takes none. For actions the count settles it: an action passed as null still counts. For the modifier I add takesModifier, which is true for variants 1, 2 and 4 whatever the slot holds. Throwing from modifier when there is none would also separate the cases, but it forces every reader to ask first, even one that is happy with null.

An index outside the range is different, because it is a mistake by the caller and not a property of the call. If actionAt simply read the slot, index 1 on a variant 1 adapter would take firstColor out of third and fail in the cast with a message about types. I check the index against actionCount first and throw IndexOutOfBoundsException, naming the index, the variant and the count, so the message points at the real mistake.

One concrete input is an adapter for the slider with modifier m. Under the present lines the only route to m is to know that the slider case reads second; a reader who applies the layout of case 1 looks in fifth and finds the thumb content. Under the new lines modifier() returns m, takesModifier() is true, actionCount() is 0, and actionAt(0) throws with the text "No action at index 0: variant 4 takes 0".

A second input is an adapter of variant 3 with actions a and b. Today a holder reads second and third and casts both. Afterwards actionCount() is 2, actionAt(0) is a, actionAt(1) is b, and actionAt(2) throws. modifier() gives null and takesModifier() gives false, so that null clearly means the call has no modifier. For a variant 1 adapter created with a null onClick, actionCount() is 1 and actionAt(0) is null, which is equally clear.

I do not want the accessors to become one more copy of the layout that can drift away from h, so h itself goes through them for the actions and the modifier. The local variables keep their names and types, and each one receives the same slot as before: onBack, for instance, was read from fifth and actionAt(3) reads fifth. The indexes in h are constants that lie within the count for their case, so the new exception cannot arise from a replay. The price is a small switch or two per lookup, which I consider negligible.

Two comments have to follow. The class comment says that a constructor and its case in h must change together, which is no longer the full rule once the slot lookup for actions and modifiers lives in the accessors. The comment on variant says that it selects the case in h, while it now also decides what the accessors answer. Both get a wording that covers this, so that the next person who adds a variant knows to extend the count and the modifier lookup as well.

A test should build one adapter per variant with distinct objects and pin down the count, each action by identity and in order, the modifier and takesModifier. It should include a null onClick and a null modifier, and the indexes -1 and actionCount(), both of which must throw. Replays deserve a check too, at least for variant 0, where four arguments of the same type could be swapped without the compiler noticing. Whether the composable functions can be invoked in a plain unit test still has to be checked; if not, that part belongs in a UI test.

@@ -4,7 +4,10 @@
  * arguments over the shared Object slots second to seventh, plus flag and bits. h switches on
  * variant, casts the slots back to the types that constructor stored, and passes them with the
  * composer to the matching function. A given argument sits in a different slot from one variant to
- * the next, so a constructor and its case in h must be changed together. Every case returns
+ * the next, so a constructor and its case in h must be changed together. The slots of the actions
+ * and of the modifier are known to actionCount, actionAt and modifier alone; h and outside callers
+ * both go through these, so a constructor that places an action or a modifier must be matched
+ * there as well. Every case returns
  * s9.y_2.a.
  */
 package app.pdf3;
@@ -30,7 +33,8 @@
     public final Object third;
     public final Object seventh;
     /**
-     * Selects the case in h; only the constructors write it, with 0, 1, 2, 3 or 4.
+     * Selects the case in h and decides which actions and which modifier the accessors report; only
+     * the constructors write it, with 0, 1, 2, 3 or 4.
      */
     public final int variant;
 
@@ -68,11 +72,11 @@
             case 0:
                 {
                     String label = (String) this.sixth;
-                    ga.a_2 onClick = (ga.a_2) this.second;
+                    ga.a_2 onClick = actionAt(0);
                     ga.c_2 onChange = (ga.c_2) this.seventh;
-                    ga.a_2 onConfirm = (ga.a_2) this.third;
-                    ga.a_2 onDismiss = (ga.a_2) this.fourth;
-                    ga.a_2 onBack = (ga.a_2) this.fifth;
+                    ga.a_2 onConfirm = actionAt(1);
+                    ga.a_2 onDismiss = actionAt(2);
+                    ga.a_2 onBack = actionAt(3);
                     z0.q_2 composer = (z0.q_2) composerObject;
                     // Unlike the other cases, the flags here come from the constant 1 alone, while
                     // bits goes to DocumentScreen as an ordinary argument.
@@ -83,10 +87,10 @@
             case 1:
                 {
                     androidx.compose.ui.state.ToggleableState painter = (androidx.compose.ui.state.ToggleableState) this.sixth;
-                    ga.a_2 onClick = (ga.a_2) this.second;
+                    ga.a_2 onClick = actionAt(0);
                     androidx.compose.ui.graphics.drawscope.Stroke firstColor = (androidx.compose.ui.graphics.drawscope.Stroke) this.third;
                     androidx.compose.ui.graphics.drawscope.Stroke secondColor = (androidx.compose.ui.graphics.drawscope.Stroke) this.fourth;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fifth;
+                    androidx.compose.ui.Modifier modifier = modifier();
                     androidx.compose.material3.CheckboxColors colors = (androidx.compose.material3.CheckboxColors) this.seventh;
                     z0.q_2 composer = (z0.q_2) composerObject;
                     // bits | 1 sets the lowest bit before the value goes to z0.b_2.D; bits 6
@@ -98,8 +102,8 @@
             case 2:
                 {
                     ga.e_2 content = (ga.e_2) this.sixth;
-                    ga.a_2 onClick = (ga.a_2) this.second;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
+                    ga.a_2 onClick = actionAt(0);
+                    androidx.compose.ui.Modifier modifier = modifier();
                     ga.e_2 label = (ga.e_2) this.fourth;
                     w0.s1_2 colors = (w0.s1_2) this.fifth;
                     androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.seventh;
@@ -116,8 +120,8 @@
                     h1.d_2 secondContent = (h1.d_2) this.fourth;
                     h1.d_2 thirdContent = (h1.d_2) this.fifth;
                     ga.e_2 trailing = (ga.e_2) this.seventh;
-                    ga.a_2 firstAction = (ga.a_2) this.second;
-                    ga.a_2 secondAction = (ga.a_2) this.third;
+                    ga.a_2 firstAction = actionAt(0);
+                    ga.a_2 secondAction = actionAt(1);
                     z0.q_2 composer = (z0.q_2) composerObject;
                     int updatedFlags = z0.b_2.D(this.bits | 1);
                     w0.b3_2.c(firstContent, secondContent, thirdContent, trailing, this.flag, firstAction, secondAction, composer, updatedFlags);
@@ -128,7 +132,7 @@
             default:
                 {
                     SliderState sliderState = (SliderState) this.sixth;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+                    androidx.compose.ui.Modifier modifier = modifier();
                     w0.a5_2 colors = (w0.a5_2) this.third;
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.fourth;
                     h1.d_2 thumb = (h1.d_2) this.fifth;
@@ -140,6 +144,73 @@
                 }
         }
         return s9.y_2.a;
+    }
+
+    /**
+     * How many ga.a_2 actions the call takes: four for variant 0 (onClick, onConfirm, onDismiss,
+     * onBack), one for variants 1 and 2, two for variant 3 and none for the slider. An action that
+     * was passed as null still counts. onChange of variant 0 has another type and does not count.
+     */
+    public int actionCount() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The action at index, counted from 0 in the order in which the call takes its actions. The
+     * result is null only if null was passed for that action; an index outside 0 to
+     * actionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ga.a_2 actionAt(int index) {
+        int count = actionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No action at index " + index + ": variant " + this.variant + " takes " + count);
+        }
+        // Every variant fills second, third, fourth and fifth in this order with its actions, so
+        // only the count checked above depends on variant.
+        switch (index) {
+            case 0:
+                return (ga.a_2) this.second;
+            case 1:
+                return (ga.a_2) this.third;
+            case 2:
+                return (ga.a_2) this.fourth;
+            default:
+                return (ga.a_2) this.fifth;
+        }
+    }
+
+    /**
+     * Whether the call takes a modifier at all, even if null was passed for it.
+     */
+    public boolean takesModifier() {
+        return this.variant == 1 || this.variant == 2 || this.variant == 4;
+    }
+
+    /**
+     * The modifier of the call, or null for variants 0 and 3, which take none. takesModifier tells
+     * that null from a modifier that was passed as null.
+     */
+    public androidx.compose.ui.Modifier modifier() {
+        switch (this.variant) {
+            case 1:
+                return (androidx.compose.ui.Modifier) this.fifth;
+            case 2:
+                return (androidx.compose.ui.Modifier) this.third;
+            case 4:
+                return (androidx.compose.ui.Modifier) this.second;
+            default:
+                return null;
+        }
     }
 
     /**
